The five scroll metric overrides in BaseWebView (horizontal offset and range, vertical offset, extent and range) each carry their own full copy of the same reflective read from the inner web view. Only the method name differs, yet the failure handling is spelled out five times, so any correction must be made five times and one missed copy would leave the scrollbar figures inconsistent. The read and its fallbacks should be stated in one place. Results must stay as they are: the inner view's value, -1 when the lookup or call fails, and 0 when isDestroyed is true.

The container answers the framework's questions about scroll position by asking the web view it holds. Five overrides do this: computeHorizontalScrollOffset, computeHorizontalScrollRange, computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. The methods they need on the inner view are protected and that view lives in another package, so each override goes through Reflector.SafeReflector instead of making a plain call.

Each body is the same sequence. It checks isDestroyed, takes adapter.webView, builds a reflector for it, resolves a method by name, checks isInvalid, invokes with an empty argument array, checks isInvalid again, and unboxes the result. The only thing that differs between the five is the string handed to resolve. Nothing in the sequence depends on whether the metric is horizontal or vertical, or on whether it is an offset, an extent or a range.

That repetition is the real weakness. The two isInvalid checks are easy to get subtly wrong, and the explanation of why there are two sits only in the first method, while the other four point back to it in their comments. Someone who adjusts the failure path has to find and change five copies. These values are meant to be read together, since a scrollbar is drawn from an offset, an extent and a range, so one copy drifting from the others would give a combination that makes no sense.

The natural cure is a private method that takes the name of the metric and does the whole read, with each override reduced to a single return. I call it readScrollMetric. The five public signatures, including their final modifiers, stay exactly as they are, so callers and subclasses meet the same surface. Being private, the helper cannot collide with anything a subclass declares under the same name.

I put the isDestroyed check inside the helper and not in each override. If it stayed outside, every override would still need a conditional and a fallback of 0, which is the kind of repetition I want to be rid of. The check also has to come before adapter.webView is touched: adapter can be null, and reading a field through it would throw. Making it the first statement of the helper keeps that order.

The case matters in practice because isDestroyed can be true while a superclass constructor is still running, before adapter has been assigned. If the framework asks for a scroll metric at that moment, the present code returns 0, and the helper returns 0 through its first branch. I do not want a tidy-up to turn that quiet answer into a NullPointerException during construction.

Inside the helper I prefer early returns to the present shape, in which a result variable starts at -1 and is overwritten two levels deep. The flat form reads in the order things happen: destroyed, lookup failed, call failed, value. Since -1 now appears on two return paths, I give it a name, SCROLL_METRIC_UNAVAILABLE, so that both plainly mean the same thing and a reader can tell it apart from a genuine offset.

Take a concrete input. Suppose the inner view's computeVerticalScrollOffset returns 350. Today the override resolves the name, finds the reflector valid, invokes, finds it still valid, copies 350 into result and returns it. Afterwards the override passes "computeVerticalScrollOffset" to the helper, both validity checks let it through, and the Integer 350 is unboxed on return. The caller gets 350 either way.

Now suppose the lookup of computeHorizontalScrollRange fails. Today failed is true, the inner block is skipped and result keeps its initial -1. In the helper the first isInvalid check returns SCROLL_METRIC_UNAVAILABLE, which is -1, and invoke is never reached, just as now. If the lookup succeeds but the call leaves the reflector invalid, the present code skips the assignment and returns -1, and the second check in the helper does the same. In that case the returned Integer is never unboxed in either form, which matters because it may well be null after a failure.

One corner stays deliberately as it is: a valid reflector that hands back null would throw on unboxing, both now and afterwards. The target methods return a primitive int, so a successful call should always produce an Integer. Adding a guard there would be a change of behaviour for a case that probably cannot arise, and it would blur a rewrite whose whole promise is that no figure changes.

I considered other shapes. Public accessors on the inner view class would avoid reflection entirely, but that means widening another class for the sake of this one, and it is a separate decision. Keeping one resolved reflector per metric would save lookups, but SafeReflector holds state that isInvalid reports on, and sharing an instance between calls could let one failure leak into later reads. Building a fresh reflector for each read, as today, avoids that question.

Changing the fallback itself is also tempting, because -1 is an odd value for a range or an extent. I leave it alone. Callers may already compare against it, and there is no single obviously better number for all five metrics. With the fallback in one place, revisiting that choice later becomes a small and safe step, which is a good part of the reason for doing this now.

The comments have to move with the code. The explanation of why reflection is used, what the two checks are for and how the argument array is passed belongs on the helper, since that is where the work happens. The four comments that describe themselves as following the same pattern should name the helper, because computeHorizontalScrollOffset no longer contains a pattern to follow. The short line above the first override, saying the metrics come by reflection with -1 on failure, remains true.

The main risk is a mistyped or swapped name, since a wrong string still compiles and would show up only as -1 or as another metric's value. A test should therefore give the inner view five distinct values, for example 10, 20, 30, 40 and 50, and check that each override returns its own. It should also pin -1 for a lookup that fails and for a call that fails, and 0 for a read made while adapter is still null. Together those cover every path through the helper and each name passed to it.

@@ -43,6 +43,12 @@
  */
 public class BaseWebView extends AbsoluteLayout implements AbsWebView {
     /**
+     * Returned by the scroll metric methods when the reflective lookup or call on the inner view
+     * fails.
+     */
+    private static final int SCROLL_METRIC_UNAVAILABLE = -1;
+
+    /**
      * Owns the inner view (adapter.webView) and keeps the raw client objects given to the setters.
      * It is final and assigned in the constructor.
      */
@@ -560,117 +566,39 @@
     // The scroll metrics are read from the inner web view by reflection; -1 when that fails.
     @Override
     public final int computeHorizontalScrollOffset() {
-        // Reflection is used because these View methods are protected and the inner view is in
-        // another package. For example, if the inner method returns 350 the result is 350; a
-        // failed lookup or call gives -1; when isDestroyed is true the result is 0.
-        if (!isDestroyed()) {
-            WebViewAndroid webView = adapter.webView;
-            Reflector.SafeReflector reflector = Reflector.SafeReflector.forObject(webView);
-            // isInvalid is checked after resolve and again after invoke, and a failure at either
-            // step leaves result at -1.
-            reflector.resolve("computeHorizontalScrollOffset");
-            boolean failed = reflector.isInvalid();
-            int result = -1;
-            if (!failed) {
-                // Invoked with an empty argument array, and the returned object is unboxed as an
-                // Integer.
-                Integer value = (Integer) reflector.invoke(new Object[0], webView);
-                if (!reflector.isInvalid()) {
-                    result = value;
-                }
-            }
-            return result;
-        }
-        return 0;
-    }
-
-    /**
-     * Same reflective pattern and fallbacks as computeHorizontalScrollOffset, applied to the
-     * horizontal range.
+        return readScrollMetric("computeHorizontalScrollOffset");
+    }
+
+    /**
+     * The inner view's horizontal range, with the fallbacks of readScrollMetric.
      */
     @Override
     public final int computeHorizontalScrollRange() {
-        if (!isDestroyed()) {
-            WebViewAndroid webView = adapter.webView;
-            Reflector.SafeReflector reflector = Reflector.SafeReflector.forObject(webView);
-            reflector.resolve("computeHorizontalScrollRange");
-            boolean failed = reflector.isInvalid();
-            int result = -1;
-            if (!failed) {
-                Integer value = (Integer) reflector.invoke(new Object[0], webView);
-                if (!reflector.isInvalid()) {
-                    result = value;
-                }
-            }
-            return result;
-        }
-        return 0;
-    }
-
-    /**
-     * Same reflective pattern and fallbacks, applied to the vertical offset.
+        return readScrollMetric("computeHorizontalScrollRange");
+    }
+
+    /**
+     * The inner view's vertical offset, with the fallbacks of readScrollMetric.
      */
     @Override
     public final int computeVerticalScrollOffset() {
-        if (!isDestroyed()) {
-            WebViewAndroid webView = adapter.webView;
-            Reflector.SafeReflector reflector = Reflector.SafeReflector.forObject(webView);
-            reflector.resolve("computeVerticalScrollOffset");
-            boolean failed = reflector.isInvalid();
-            int result = -1;
-            if (!failed) {
-                Integer value = (Integer) reflector.invoke(new Object[0], webView);
-                if (!reflector.isInvalid()) {
-                    result = value;
-                }
-            }
-            return result;
-        }
-        return 0;
-    }
-
-    /**
-     * Same reflective pattern and fallbacks, applied to the vertical extent.
+        return readScrollMetric("computeVerticalScrollOffset");
+    }
+
+    /**
+     * The inner view's vertical extent, with the fallbacks of readScrollMetric.
      */
     @Override
     public final int computeVerticalScrollExtent() {
-        if (!isDestroyed()) {
-            WebViewAndroid webView = adapter.webView;
-            Reflector.SafeReflector reflector = Reflector.SafeReflector.forObject(webView);
-            reflector.resolve("computeVerticalScrollExtent");
-            boolean failed = reflector.isInvalid();
-            int result = -1;
-            if (!failed) {
-                Integer value = (Integer) reflector.invoke(new Object[0], webView);
-                if (!reflector.isInvalid()) {
-                    result = value;
-                }
-            }
-            return result;
-        }
-        return 0;
-    }
-
-    /**
-     * Same reflective pattern and fallbacks, applied to the vertical range.
+        return readScrollMetric("computeVerticalScrollExtent");
+    }
+
+    /**
+     * The inner view's vertical range, with the fallbacks of readScrollMetric.
      */
     @Override
     public final int computeVerticalScrollRange() {
-        if (!isDestroyed()) {
-            WebViewAndroid webView = adapter.webView;
-            Reflector.SafeReflector reflector = Reflector.SafeReflector.forObject(webView);
-            reflector.resolve("computeVerticalScrollRange");
-            boolean failed = reflector.isInvalid();
-            int result = -1;
-            if (!failed) {
-                Integer value = (Integer) reflector.invoke(new Object[0], webView);
-                if (!reflector.isInvalid()) {
-                    result = value;
-                }
-            }
-            return result;
-        }
-        return 0;
+        return readScrollMetric("computeVerticalScrollRange");
     }
 
     /**
@@ -762,4 +690,33 @@
     public final boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    // HELPERS
+
+    /**
+     * Reads one scroll metric from the inner view. Reflection is used because these View methods
+     * are protected and the inner view is in another package. methodName must name a method that
+     * takes no arguments and returns an int. For example, if the inner method returns 350 the
+     * result is 350; a failed lookup or call gives SCROLL_METRIC_UNAVAILABLE; when isDestroyed is
+     * true the result is 0.
+     */
+    private int readScrollMetric(String methodName) {
+        if (isDestroyed()) {
+            return 0;
+        }
+        WebViewAndroid webView = adapter.webView;
+        Reflector.SafeReflector reflector = Reflector.SafeReflector.forObject(webView);
+        // isInvalid is checked after resolve and again after invoke, because either step can fail.
+        reflector.resolve(methodName);
+        if (reflector.isInvalid()) {
+            return SCROLL_METRIC_UNAVAILABLE;
+        }
+        // Invoked with an empty argument array. The returned object is unboxed as an Integer, but
+        // only once the call is known to have succeeded.
+        Integer value = (Integer) reflector.invoke(new Object[0], webView);
+        if (reflector.isInvalid()) {
+            return SCROLL_METRIC_UNAVAILABLE;
+        }
+        return value;
+    }
 }
